GeoCoordinate can turn a GPS (WGS-84) position into the GCJ-02 position the maps draw inside China, but it cannot go the other way. A point picked on the map, or read from the camera, stays in map coordinates. It then cannot be compared with GPS positions or spot coordinates without an error of a few hundred metres. We want a public conversion from a map point back to its GPS position, with the same rule as the forward one: points outside the China rectangle pass through unchanged. The forward conversion must keep giving exactly the values it gives today.

Today autoConvertCoord has two paths. If isInsideChina rejects the point, it returns the point as it is. Otherwise it builds x as longitude minus 105 and y as latitude minus 35. It feeds those to offsetLat and offsetLng, scales the two results to degrees with the Krasovsky constants OFFSET_A and OFFSET_EE and the latitude-dependent magic term, and adds them to the input. That covers one direction only. Nothing in the class takes a map-space point back to a GPS position, so any caller holding a point from the map has no way to match it against GPS data.

The reverse cannot be a simple subtraction. The offset is computed from the GPS position itself: x, y and radLat all come from the unshifted input. Given only the shifted point, I do not know exactly where to evaluate the offset. Evaluating it at the map point and subtracting gets close, but it is off by the change of the offset over a few hundred metres. The sine terms make that change small but not zero.

So I solve it by correcting a guess. I start the guess at the map point, compute where the forward offset sends the guess, and measure how far that lands from the map point. I then move the guess back by that miss, and repeat until the miss is below a tolerance or a step limit is reached. The offset varies slowly with position. The steepest term, 20·sin(6πx)·2/3, changes by roughly 250 metres per degree, so each step probably shrinks the miss by a factor of a hundred or more, and a handful of steps should reach a tolerance of 1e-9 degrees, about a tenth of a millimetre. I cap the loop with REVERT_MAX_STEPS at 10 so it ends in every case, and I put REVERT_TOLERANCE next to the ellipsoid constants with a comment saying what each means. The new public method is autoRevertCoord, named to match autoConvertCoord. Like the forward method, it takes latitude and longitude and returns a GeoCoordinate with accuracy 0.

Both directions need the same offset arithmetic, so I move it out of autoConvertCoord into a private offsetDegrees. It returns the latitude and longitude offsets in degrees as a two-element array and does not check the rectangle. autoConvertCoord keeps its isInsideChina check and then adds the two values to its input. The arithmetic itself stays untouched and in the same order, so the forward results stay bit for bit the same. The existing map-layer test value of 121.531541859215 and every camera position built from autoConvertCoord are unaffected. I considered copying the arithmetic into the new method instead. That would leave two copies of the ellipsoid scaling to drift apart, and the reverse is only correct if it inverts exactly the forward formula.

The helper deliberately leaves out the rectangle check. During the loop the guess moves by a few hundred metres, and near an edge it could cross the boundary. If the offset switched off there, the loop would chase a discontinuity. With the helper always applying the formula, the loop converges smoothly. autoRevertCoord itself applies isInsideChina to the map point it receives, so map points outside the rectangle come back unchanged, just as autoConvertCoord does for GPS points.

That leaves one edge case, and I document it instead of hiding it. Within a few hundred metres of the rectangle's edges, the reverse result can fall just outside the rectangle while the map point was inside, and autoConvertCoord would then not offset that result again. The round trip agrees to within the loop's tolerance everywhere except in that thin band. Since the rectangle is only a rough outline of the country, that is acceptable, and the method's comment says so. The comment in isInsideChina about inclusive bounds gets a note that the reverse applies the same test to its map point. The top-of-file summary gains a sentence about the reverse.

The magic comment currently says the offsets become "degrees added to the input". Once the scaling lives in offsetDegrees, the helper returns them and autoConvertCoord adds them, so I reword that comment. The comment about x and y for the two helpers still holds as it is and moves with the arithmetic into offsetDegrees.

As examples, take a point far outside the rectangle, say 48.85, 2.35. Today autoConvertCoord returns 48.85, 2.35. After the change it still does, and autoRevertCoord returns 48.85, 2.35 as well. Now take the hall at 39.903347, 116.393735, which lies inside. autoConvertCoord shifts it by a few hundred metres, to the same values as today. Passing that shifted point to autoRevertCoord starts the guess at the shifted point, and the first correction already lands within a few metres of 39.903347, 116.393735. The loop stops once the miss in both coordinates is below 1e-9 degrees. Previously there was no way at all to get back from the shifted point.

A test should check the round trip: autoRevertCoord applied to autoConvertCoord of the hall must come back within about 1e-8 degrees in both coordinates. It should also check that a point outside the rectangle passes through autoRevertCoord unchanged, and that the forward value already pinned in the map-layer test is still exact to 1e-9. It is worth adding one round trip at a point where the x and y terms differ strongly, for example around 31.23, 121.47. That shows convergence does not depend on the neighbourhood of 35 N, 105 E.

@@ -2,7 +2,8 @@
  * A value type for a position, plus a static conversion. autoConvertCoord returns points outside
  * the isInsideChina rectangle unchanged. Inside it, it adds latitude and longitude offsets that
  * offsetLat and offsetLng compute from the point's distance to 35 N, 105 E, and scales them to
- * degrees on the ellipsoid.
+ * degrees on the ellipsoid. autoRevertCoord undoes that offset for a point taken from the map, by
+ * correcting a guess with the forward offset until the two agree.
  */
 package com.alnora.tiananmen.service;
 
@@ -47,6 +48,11 @@
 	private static final double OFFSET_A = 6378245.0;
 	private static final double OFFSET_EE = 0.00669342162296594323;
 
+	// the reverse conversion stops once the forward offset of its guess lands within this many
+	// degrees of the map point (about a tenth of a millimetre), or after this many corrections
+	private static final double REVERT_TOLERANCE = 1e-9;
+	private static final int REVERT_MAX_STEPS = 10;
+
 	/**
 	 * The point as the maps show it: inside China they draw in GCJ-02, which lies a few hundred
 	 * metres from the GPS's (WGS-84) position, so the point is offset there; elsewhere it is as is.
@@ -55,6 +61,40 @@
 		if (!isInsideChina(lat, lng)) {
 			return new GeoCoordinate(lat, lng);
 		}
+		double[] d = offsetDegrees(lat, lng);
+		return new GeoCoordinate(lat + d[0], lng + d[1]);
+	}
+
+	/**
+	 * The reverse of autoConvertCoord: the GPS (WGS-84) position of a point the maps show. Inside
+	 * China the offset depends on the GPS position itself, so it cannot be subtracted directly;
+	 * instead a guess, starting at the map point, is moved by how far its own offset misses the
+	 * map point until the miss is below REVERT_TOLERANCE. Elsewhere the point is returned as is.
+	 * Within a few hundred metres of the rectangle's edges the result can fall outside it, and
+	 * autoConvertCoord would then not offset it again.
+	 */
+	public static GeoCoordinate autoRevertCoord(double lat, double lng) {
+		if (!isInsideChina(lat, lng)) {
+			return new GeoCoordinate(lat, lng);
+		}
+		double gpsLat = lat;
+		double gpsLng = lng;
+		for (int i = 0; i < REVERT_MAX_STEPS; i++) {
+			double[] d = offsetDegrees(gpsLat, gpsLng);
+			double missLat = gpsLat + d[0] - lat;
+			double missLng = gpsLng + d[1] - lng;
+			gpsLat -= missLat;
+			gpsLng -= missLng;
+			if (Math.abs(missLat) < REVERT_TOLERANCE && Math.abs(missLng) < REVERT_TOLERANCE) {
+				break;
+			}
+		}
+		return new GeoCoordinate(gpsLat, gpsLng);
+	}
+
+	// the offset autoConvertCoord adds, in degrees of latitude and longitude, without the
+	// rectangle check
+	private static double[] offsetDegrees(double lat, double lng) {
 		// Both helpers take x as longitude minus 105 and y as latitude minus 35; each result is a
 		// polynomial in x and y plus sums of sine terms.
 		double dLat = offsetLat(lng - 105.0, lat - 35.0);
@@ -62,18 +102,18 @@
 		double radLat = lat / 180.0 * Math.PI;
 		// magic is 1 - e² sin²(lat). The latitude offset is then divided by a(1-e²)/magic^1.5 and
 		// the longitude offset by a·cos(lat)/sqrt(magic), each times π/180, which turns them into
-		// degrees added to the input.
+		// degrees that autoConvertCoord adds to its input.
 		double magic = 1 - OFFSET_EE * Math.sin(radLat) * Math.sin(radLat);
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((OFFSET_A * (1 - OFFSET_EE)) / (magic * sqrtMagic) * Math.PI);
 		dLng = (dLng * 180.0) / (OFFSET_A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		return new GeoCoordinate(lat + dLat, lng + dLng);
+		return new double[] { dLat, dLng };
 	}
 
 	// the rough rectangle around China in which the offset applies
 	public static boolean isInsideChina(double lat, double lng) {
 		// The bounds are inclusive, so a point exactly on an edge counts as inside and gets the
-		// offset.
+		// offset; autoRevertCoord applies the same test to the map point it is given.
 		return lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271;
 	}
 
